The two snake tests in CTESnakeTest fail with a bare AssertionError for most checks: lost orientation, the disc centre outside the outline, an unmapped label, a failed run, a quality or energy on the wrong side. A maintainer then has to rerun under a debugger to see what went wrong. Each failure should say which property broke and show the measured value.

Both tests check the snake with plain assertTrue and assertEquals calls that carry no message. For assertEquals that is tolerable, since JUnit prints the expected and actual numbers, but nothing says which of the several area or orientation checks tripped. For assertTrue it is worse. `assertTrue(snake.energy() < -0.5)`, `assertTrue(cell >= 0)`, `assertTrue(outline.contains(40, 40))` and `assertTrue(data[0].getSegmentationQuality()[cell] < 0)` report only "AssertionError", and the value that broke them is gone. Only the two bounds checks already pass `bounds.toString()` as a message. I want every check to follow that pattern.

In the first test I name each of the two orientation and area checks, so a failure tells apart the starting circle from the optimised snake. The containment failure gets the current snake area, which shows whether the snake collapsed or stayed large. The energy goes into a local before the comparison so its value can appear in the message. `snake.energy()` is still called once, at the same point, so the optimisation state it sees is unchanged.

In the second test the weakest spot is the cell lookup. If the label at (40, 40) is below 11 (watershed, or no basin there), `cell >= 0` fails with nothing to show for it. I keep the raw label in a float first. `Math.round` is already applied to it and the result is assigned to an int, so it must be a float. The message then gives both the label and the derived index. Suppose the label map holds 0 at the centre. Today the failure reads "java.lang.AssertionError". With the new messages it reads "label 0.0 at (40, 40) maps to cell -11, expected a label above 11". A label of 15 gives cell 4 and passes as before. The type, containment, quality and steerable energy checks all get the cell index, and the containment message also gets the outline's bounds. The quality goes through a double local so its value can be printed; any numeric element type widens to it. `assertNotEquals` keeps its 0 delta and gains a message through the JUnit overload that takes a leading String. `isSuccessful()` gets a short message, since a failed run is otherwise indistinguishable from a failed geometry check.

I considered building a helper that formats snake state for all messages. But the checks are few and each needs different context, so inline messages are clearer. Moving the disc coordinates into constants would also help, but that is outside this task.

No check is loosened or reordered. Every tolerance, bound and expected value stays as written, and the only new calls are `getBounds()` on the Polygon and `getArea()` on the snake, which the test already uses, plus string concatenation. Passing runs behave identically. Only the text of a failure changes.

@@ -54,18 +54,20 @@
 	public void keeperBringsTheSnakeOntoADarkDisc() {
 		CTESnake snake = new CTESnake(discs(40, 40, new int[] { 17 }, new int[] { 22 }, 0), 2.5, 200, 5, 1.0, true, 0, 0, null);
 		double startArea = snake.getArea();
-		assertEquals(-1, snake.getOrientation());
-		assertEquals(Math.PI * 40 * 40 / 9, startArea, 0.01 * startArea);
+		assertEquals("orientation of the starting circle", -1, snake.getOrientation());
+		assertEquals("area of the starting circle", Math.PI * 40 * 40 / 9, startArea, 0.01 * startArea);
 
 		new Snake2DKeeper().optimize(snake, null);
 
 		double discArea = Math.PI * 8 * 8;
-		assertEquals(-1, snake.getOrientation());
-		assertEquals(discArea, snake.getArea(), 0.15 * discArea);
+		assertEquals("orientation after optimisation", -1, snake.getOrientation());
+		assertEquals("enclosed area after optimisation", discArea, snake.getArea(), 0.15 * discArea);
 		Snake2DScale outline = snake.getScales()[1];
-		assertTrue(outline.contains(17, 22));
-		assertEquals(discArea, CTCellAnalyzer.getCellArea(outline), 0.15 * discArea);
-		assertTrue(snake.energy() < -0.5);
+		assertTrue("scale 1 outline does not contain the disc centre (17, 22); snake area is " + snake.getArea(),
+				outline.contains(17, 22));
+		assertEquals("pixel area of the scale 1 outline", discArea, CTCellAnalyzer.getCellArea(outline), 0.15 * discArea);
+		double energy = snake.energy();
+		assertTrue("energy after optimisation is " + energy + ", expected below -0.5", energy < -0.5);
 	}
 
 	/**
@@ -95,20 +97,23 @@
 
 		CTSegmentation segmentation = new CTSegmentation(folders[0], files, folders[1], files, parameters, data);
 		segmentation.doSegmentation();
-		assertTrue(segmentation.isSuccessful());
+		assertTrue("segmentation reported failure", segmentation.isSuccessful());
 
-		int cell = Math.round(data[0].getRegionLabelMap().getPixelValue(40, 40)) - 11;
-		assertTrue(cell >= 0);
-		assertEquals(1, data[0].getSegmentationType()[cell]);
+		float label = data[0].getRegionLabelMap().getPixelValue(40, 40);
+		int cell = Math.round(label) - 11;
+		assertTrue("label " + label + " at (40, 40) maps to cell " + cell + ", expected a label above 11", cell >= 0);
+		assertEquals("segmentation type of cell " + cell, 1, data[0].getSegmentationType()[cell]);
 		Polygon outline = data[0].getCellOutline()[cell];
-		assertTrue(outline.contains(40, 40));
+		assertTrue("outline of cell " + cell + " with bounds " + outline.getBounds() + " does not contain (40, 40)",
+				outline.contains(40, 40));
 		// The disc spans 32..48 by 32..48; the outline stays within one pixel of it, closer than
 		// the starting circle of radius 31 / 3 in the 31 x 31 region box.
 		Rectangle bounds = outline.getBounds();
 		assertTrue(bounds.toString(), new Rectangle(31, 31, 19, 19).contains(bounds));
 		assertTrue(bounds.toString(), bounds.width >= 14 && bounds.height >= 14);
-		assertTrue(data[0].getSegmentationQuality()[cell] < 0);
+		double quality = data[0].getSegmentationQuality()[cell];
+		assertTrue("segmentation quality of cell " + cell + " is " + quality + ", expected negative", quality < 0);
 		// The run reads param.xml from the working folder: scale 2 gives a steerable energy
-		assertNotEquals(0, data[0].getEnergySteerable4Ch1()[cell], 0);
+		assertNotEquals("steerable energy of cell " + cell + " on channel 1", 0, data[0].getEnergySteerable4Ch1()[cell], 0);
 	}
 }
